On the topic detail screen, the title and the back and share icons can stop matching the header after a quick scroll. Jumping from nearly collapsed to fully expanded leaves the dark icons showing, and jumping from expanded to collapsed leaves the light icons and an empty title. Title and icons should always match the header's current position, however it got there.

The offset listener handles four cases, but only two of them touch the icons. At offset 0 it empties the title and leaves the icons alone. At the full scroll range it only releases a false flag. From three quarters up to just short of the full range it switches to the dark icons but never sets the title. Only below three quarters does it set the topic name and restore the light icons. So the header looks right only if the callback happens to pass through the intermediate positions, and a fast fling or an unanimated expand or collapse can skip them.

Take a scroll range of 300, where the three-quarter mark is 225. If the header sits at -280 with the dark icons and the next callback reports 0, the present code empties the title, leaves titleLight true and keeps the dark icons until some later event lands between 1 and 224 in magnitude. In the other direction, a move from 0 straight to -300 hits the full-range case, so the title stays empty and the icons stay light. With the new lines the first move restores the light icons, and the second shows the topic name with its hash marks and the dark icons.

I want each callback to decide the whole state from the offset alone. That leaves two cases: fully expanded, and everything else. The full-range case needs no branch of its own, because the full range already satisfies the three-quarter comparison, and all three non-zero branches release the same false flag. Patching each branch with the missing icon calls would also work, but it would repeat the same swap four times, and that scattering is how the gaps arose. I move the swap into one small method that takes the wanted state and returns early when titleLight already agrees, so the image resources are still set only on a real transition.

The title needs some care. Setting it unconditionally at every non-zero offset would extend the repeated setText to the collapsed position, and a text change can request a layout, which may in turn report the offset again. I therefore compare the text with what is already displayed and set it only when it differs. A side effect is that a changed topic name is also picked up on the next event beyond three quarters, not just below it. The flag values are the same as before: true at 0 and false everywhere else, and the three-quarter threshold does not move.

A test should drive the listener with a range of 300 and skip positions on purpose: 0 to -300, -300 to 0, and 0 to -240, checking title, icons and titleLight after each step. It should also pin the boundary, with -224 giving light icons and -225 dark ones, and check that repeated events at the same offset do not set the icons again. A slow scroll through every position should end up looking as it does today.

@@ -164,25 +164,17 @@
                     ReferenceUtil.release(new Flag(true));
                     titleText.setTextColor(getColor(com.belderia.ppim.logic.R.color.white));
                     titleText.setText("");
-                } else if (Math.abs(i) == appBarLayout.getTotalScrollRange()) {
+                    showDarkIcons(false);
+                } else {
+                    // A fast scroll can skip any position, so the title and icons are derived from
+                    // the current offset alone. The text is set only when it differs, to avoid
+                    // needless layout passes while scrolling.
+                    CharSequence title = AppDeviceUtils.addHashMarks(topic.getTopicName());
+                    if (!TextUtils.equals(titleText.getText(), title)) {
+                        titleText.setText(title);
+                    }
                     ReferenceUtil.release(new Flag(false));
-                } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange() * 3 / 4) {
-                    ReferenceUtil.release(new Flag(false));
-                    if (!titleLight) {
-                        titleLight = true;
-                        backButton.setImageResource(R.mipmap.title_back);
-                        shareButton.setImageResource(R.mipmap.icon_share_dark);
-                    }
-                } else {
-                    // Partly expanded, below three quarters. The title shows the topic name with
-                    // hash marks, and the light icons come back if the dark ones were showing.
-                    titleText.setText(AppDeviceUtils.addHashMarks(topic.getTopicName()));
-                    ReferenceUtil.release(new Flag(false));
-                    if (titleLight) {
-                        titleLight = false;
-                        backButton.setImageResource(R.mipmap.title_back_light);
-                        shareButton.setImageResource(R.mipmap.icon_share_white);
-                    }
+                    showDarkIcons(Math.abs(i) >= appBarLayout.getTotalScrollRange() * 3 / 4);
                 }
             }
         });
@@ -190,6 +182,19 @@
         collapsingLayout.setCollapsedTitleGravity(Gravity.CENTER);
         collapsingLayout.setCollapsedTitleTextColor(manager.getColor(R.color.txtToolbarTitle));
         collapsingLayout.setTitle("");
+    }
+
+    /**
+     * Shows the dark or the light pair of back and share icons. Does nothing when the wanted pair
+     * is already showing.
+     */
+    public final void showDarkIcons(boolean dark) {
+        if (titleLight == dark) {
+            return;
+        }
+        titleLight = dark;
+        backButton.setImageResource(dark ? R.mipmap.title_back : R.mipmap.title_back_light);
+        shareButton.setImageResource(dark ? R.mipmap.icon_share_dark : R.mipmap.icon_share_white);
     }
 
     /**
